The order quote mapper repeats the same lookup, log and bail-out sequence for the contract and for the delivery area. Each copy spells out its own error message. Both lookups should share one path so they cannot drift apart, with exactly the same log output and the same null results as today.

Today `translate` resolves two references from the report in the same way. It takes the data model, calls `findById` with the id from the report, and if nothing comes back it logs "Unknown contract: {} {}" or "Unknown delivery area: {} {}" with the id and the report, then returns null. The two blocks differ only in the model, the id and the word in the message. That is duplicated wording. A third referenced entity, or a change to how unknown references are reported, would have to be made in every copy.

I will pull the find-and-log step into one private generic helper. It takes the `DataModel<K, V>`, the id, a short label and the report. It logs "Unknown {}: {} {}" with the label, id and report when the lookup is empty, and it returns the result either way. The callers still choose the model, because the contract comes from `getDataModel` and the delivery area from `getSmallDataModel`. That difference matters, so it stays visible at the call site. The `return null` stays in `translate` too. A helper cannot return from the caller, and throwing instead would change behaviour for the mapper handler. The comments about the full and small models, and about unknown delivery areas dropping the report, still hold.

The message is built from the label through a placeholder, so the rendered text does not change. An unknown contract id 42 logs "Unknown contract: 42 " followed by the report, both now and afterwards, and the method returns null. An unknown delivery area id "10YDE-RWENET---I" logs "Unknown delivery area: 10YDE-RWENET---I " followed by the report, and also returns null. The contract id comes from `getContractId()` as a `long`. It is boxed to `Long` to match the model's key type, which is what the existing call to `findById` already relies on, since the method probably takes the key type.

A test should feed a report with an unknown contract and another with a known contract but an unknown delivery area. It should check that each yields null and logs the exact message. A fully known report should still produce the same notification. Nothing changes for the connection that registers this mapper.

@@ -37,19 +37,15 @@
         // The contract is looked up in the full data model, while delivery areas come from the
         // small one.
         DataModel<Long, Contract> contractDataModel = applicationContext.getDataModel(Contract.class);
-        long contractId = from.getContractId();
-        Contract contract = contractDataModel.findById(contractId);
+        Contract contract = findOrLog(contractDataModel, from.getContractId(), "contract", from);
         if (contract == null) {
-            LOG.error("Unknown contract: {} {}",contractId, from);
             return null;
         }
 
         DataModel<String, DeliveryArea> daModel = applicationContext.getSmallDataModel(DeliveryArea.class);
-        String daId = from.getDlvryAreaId();
-        DeliveryArea deliveryArea = daModel.findById(daId);
         // Unlike the implied price mapper, an unknown delivery area drops the report here.
+        DeliveryArea deliveryArea = findOrLog(daModel, from.getDlvryAreaId(), "delivery area", from);
         if (deliveryArea == null) {
-            LOG.error("Unknown delivery area: {} {}", daId, from);
             return null;
         }
 
@@ -74,4 +70,15 @@
                 DateTimeUtils.mapDateToDateTime(from.getTimestmp(), getExchange().getSystemInfo().getTimeZone())
         );
     }
+
+    /**
+     * Looks up an entity referenced by the report and logs an error naming it if it is unknown.
+     */
+    private static <K, V> V findOrLog(DataModel<K, V> model, K id, String what, OrdrQuoteRprt from) {
+        V value = model.findById(id);
+        if (value == null) {
+            LOG.error("Unknown {}: {} {}", what, id, from);
+        }
+        return value;
+    }
 }
